The log output for sharing a workout picture can't be trusted. When the picture can't be written, the log may still say it was saved, and failures give neither a cause nor a location. A share that stops or goes out without its picture leaves no trace at all. The log should state what actually happened and why, without changing what the user sees.

The save step in createShareImage has two try blocks, and the success message is in the wrong spot. When the FileOutputStream can't be opened, the first catch logs 运动记录分享图片保存失败 and execution carries on. The second block skips the compress step because out is null, but the 运动记录分享图片保存成功 line comes after that guard, so it runs anyway. Anyone reading the log sees a failure followed straight away by a success for the same picture, and neither line names the path.

There is a quieter case too. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the result is currently ignored. If it returns false and flush and close go through, today's log is just the success line. With the new lines it is 运动记录分享图片保存失败: 图片压缩失败 followed by the path. For an unopenable file, today's log is failure then success; afterwards it is one failure line with the path and the exception. The IOException catch currently drops its exception completely, so I print the stack trace there as the other catch does, and put the exception in the message.

I move the success message inside the guard, after close, and make it depend on the compress result. Returning early from the first catch would also remove the false success, but it would leave the ignored boolean unresolved, and that needs handling in the second block anyway. The success line also gets the file length: it is read after the stream is closed, so it reflects what is on disk, and a suspiciously small picture stands out. I keep the existing Chinese wording as the start of each message so a search for the old text still matches, and I stick to LogUtil.i, since that is the call already used here.

showShare has two silent outcomes that belong to the same story. If the file doesn't exist, the user gets the 生成图片中... toast and the method returns; the toast suggests the picture is still being made, while the real cause may be a failed save. A log line with the path and platform makes that link. Further down, when the card is absent or its free size is not over 1, setImagePath and setImageUrl are skipped without a word. An else branch now records that, along with whether the card is present; if it is, low free space is the reason. I ask only ExistSDCard again there, so getSDFreeSize is still never called without a card.

Control flow is otherwise untouched: the toast, the return and the setFilePath call stay as they are, and a failed compress still doesn't block sharing. A test should pin down that a path that can't be opened logs no success message, that a false compress result logs a failure, that a normal save logs exactly one success with a nonzero length, and that the missing-file case still shows its toast and stops.

@@ -443,18 +443,26 @@
             out = new FileOutputStream(iconPathString);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            LogUtil.i("运动记录分享图片保存失败");
+            LogUtil.i("运动记录分享图片保存失败: 无法打开文件 " + iconPathString + ", " + e);
         }
         try {
             if (out != null) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
-            }
-            LogUtil.i("运动记录分享图片保存成功");
+                // compress reports an encoding failure through its return value, not by throwing.
+                if (compressed) {
+                    // Read after close, so the length is what really reached the file.
+                    LogUtil.i("运动记录分享图片保存成功: " + iconPathString
+                            + ", " + new File(iconPathString).length() + " bytes");
+                } else {
+                    LogUtil.i("运动记录分享图片保存失败: 图片压缩失败 " + iconPathString);
+                }
+            }
         } catch (IOException e) {
-            LogUtil.i("运动记录分享图片保存失败");
+            e.printStackTrace();
+            LogUtil.i("运动记录分享图片保存失败: 写入文件出错 " + iconPathString + ", " + e);
         }
     }
 
@@ -470,6 +478,9 @@
         if (iconPathString != null) {
             File file = new File(iconPathString);
             if (!file.exists()) {
+                // The toast does not tell a failed save from a slow one, so the path is logged.
+                LogUtil.i("运动记录分享中止: 图片文件不存在 " + iconPathString
+                        + ", platform=" + platform);
                 Toast.makeText(mContext, "生成图片中...", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -486,6 +497,10 @@
         if (SdCardUtil.ExistSDCard() && SdCardUtil.getSDFreeSize() > 1) {
             oks.setImagePath(iconPathString);
             oks.setImageUrl(iconPathString);
+        } else {
+            // With the card present, too little free space is the reason.
+            LogUtil.i("运动记录分享未设置图片: SD卡存在=" + SdCardUtil.ExistSDCard()
+                    + ", platform=" + platform);
         }
         oks.setFilePath(iconPathString);
         //关闭sso授权
